Sensor arrays sometimes have gaps, but a data point cannot carry one through JSON today. Reading an array such as [1.5, null, 2] fails on the null entry. Writing an array that holds NaN yields "NaN", which is not valid JSON and which a strict writer rejects. A missing sample inside an array point should be written as JSON null and read back as NaN, so gaps survive a round trip.

The serializer turns an ARRAY point into a JsonArray by wrapping every entry of values in a JsonPrimitive. The deserializer walks a JsonArray and calls getAsFloat on each element. Neither path knows about a missing sample. On the way in, Gson parses a null inside an array as a JsonNull, and getAsFloat on that throws, so [1.5, null, 2] aborts the whole point. On the way out, a NaN entry becomes a JsonPrimitive holding NaN. JSON has no literal for it, so a strict writer probably refuses it, and a lenient one prints NaN, which other readers will not accept.

NaN is the natural in-memory marker for a gap in a float array. JSON null is the natural marker on the wire. I want the two mapped onto each other, in both directions, inside arrays. I considered dropping null entries when reading, but that shortens the array and shifts every later sample to a new index. For motion axes that would silently misalign the samples. I also considered a sentinel number such as zero, but zero is a real reading. Keeping the array length and the positions intact matters more than anything else here.

I keep this to array entries and leave a FLOAT point alone. At the top level, Gson probably hands a null element to the adapter machinery as a null DataPoint without ever calling the deserializer. If a NaN FLOAT point were written as null, it would likely come back as no point at all rather than a NaN point, so the round trip would not hold. Inside an array, the adapter sees every element itself, so the mapping is exact. Every element that is neither null nor an array still goes through getAsFloat as before, and non-numeric entries still throw. The loop bound and the iterator check stay as they are. The file needs an import of JsonNull, and the header comment and the example comment should mention the null case.

For example, reading [1.5, null, 2] throws today on the second entry. With the new mapping it gives an ARRAY point holding {1.5f, NaN, 2f}. Serializing an ARRAY point with values {1f, NaN} through toString gives [1.0,NaN] today, and [1.0,null] afterwards, which any JSON reader accepts. Arrays without NaN or null serialize and parse exactly as before, so the existing round-trip test is unaffected.

A test should deserialize [1.5,null,2.0] and check that the values have length 3 and that index 1 is NaN. It should then serialize that point and compare the output with the input string. A second case should confirm that a plain number still becomes a FLOAT point and that a string such as "x" inside an array still throws.

@@ -2,7 +2,8 @@
  * Holds one value that is either a single float or a float array, with Gson adapters that write it
  * to JSON and read it back. The serializer picks the JSON shape from the point's type: a number
  * for FLOAT and an array of numbers otherwise. The deserializer picks the type from the JSON
- * shape, so a round trip keeps the kind of point.
+ * shape, so a round trip keeps the kind of point. Inside an array, a NaN entry marks a missing
+ * sample and is written as JSON null, and a null entry is read back as NaN.
  */
 package com.bralelio.kiwilib;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -44,8 +46,13 @@
             } else {
                 element = new JsonArray();
                 // values must be non-null for an ARRAY point, since its length is read here.
+                // A NaN entry is a missing sample and is written as null, since JSON has no NaN.
                 for(int i = 0; i < point.values.length; i++) {
-                    ((JsonArray) element).add(new JsonPrimitive(point.values[i]));
+                    if(Float.isNaN(point.values[i])) {
+                        ((JsonArray) element).add(JsonNull.INSTANCE);
+                    } else {
+                        ((JsonArray) element).add(new JsonPrimitive(point.values[i]));
+                    }
                 }
             }
             return element;
@@ -61,13 +68,15 @@
         public DataPoint fromJson(JsonElement element, java.lang.reflect.Type type, JsonDeserializationContext context) {
             DataPoint point;
             // For example, [1.5, 2] becomes an ARRAY point holding {1.5f, 2f}, and 3 becomes a
-            // FLOAT point holding 3f.
+            // FLOAT point holding 3f. A null inside an array is a missing sample, so
+            // [1.5, null, 2] becomes an ARRAY point holding {1.5f, NaN, 2f}.
             if(element.isJsonArray()) {
                 JsonArray array = (JsonArray) element;
                 Iterator<JsonElement> iter = array.iterator();
                 float[] values = new float[array.size()];
                 for(int i = 0; i < array.size() && iter.hasNext(); i++) {
-                    values[i] = iter.next().getAsFloat();
+                    JsonElement entry = iter.next();
+                    values[i] = entry.isJsonNull() ? Float.NaN : entry.getAsFloat();
                 }
                 point = new DataPoint(values);
             } else {
